Each transfer row shows the name and phone number of the other party, but the screen using the list has no direct way to get that number. A tap hands back only a position, so the screen must work out the transfer's direction again. A long press on a row should be able to report the other party's phone number. Screens that don't ask for this keep working as now.

The binding code already settles who the other party is. It compares receiverId with userId. On a match the title is built from sponsor_name and sponsor_phone, otherwise from receiver_name and receiver_phone. That knowledge ends up only in the title text, because the sole callback type, OnItemClickListener, passes an int position. A screen that wants to call or message the other side has to fetch the record itself and repeat the same comparison, and that copy could drift from what the row displays.

I want the number to come from the same branches that word the title, so I declare one final contactPhone ahead of the comparison and assign it once in each branch. Deriving it in a separate helper would mean a second receiver check that has to stay in step with the first. Adding a parameter to onItemClick is out as well: MachineRecordActivity implements that interface, so it would stop compiling. A separate listener with its own setter leaves that activity as it is, and long press is a gesture the tap callback doesn't claim.

The title strings are made by concatenating an empty string with record.get, so a missing phone turns into the text "null". That is ugly in a title but worse as a value someone might dial. For contactPhone I use getString instead, which gives a real null for a missing key and still turns a numeric phone into text. When the phone is null or empty, or no listener is set, the long-press handler returns false, so the press is not consumed. Nobody receives a useless number. The title wording itself doesn't change.

Take a user id of "42" and a record with receiver_id 42, sponsor_phone "100" and receiver_phone "200". Today the title names the sponsor with 100, and holding the row reports no phone to the screen. With the new handler the title is the same and a long press passes "100" and returns true. If receiver_id is 7, the title names the receiver with 200 and a long press passes "200". If that second record has no receiver_phone, the title still ends in "null", but the handler returns false and reports nothing.

The handler is set on every bind, so a recycled row picks up the phone of its new record and not that of the previous one. It reads the listener field at press time, so a listener set after rows are bound still works. One side effect is that setting the handler marks the row as long-clickable even when nobody listens, which accessibility services may announce; I accept that so the listener can be set at any time. A test should pin down both directions, a missing and an empty phone, the absent listener, and a holder bound twice to different records.

@@ -73,8 +73,13 @@
         // value, a missing key included, reads as outgoing.
         String createTime = "" + record.get("create_time");
 
+        //对方电话, 没有时为null
+        final String contactPhone;
+
         //判断是接收者还是发送者
         if (receiverId.equals(userId)) { //接收者
+            contactPhone = record.getString("sponsor_phone");
+
             //上级姓名
             String sponsorName = "" + record.get("sponsor_name");
             //上级电话
@@ -83,6 +88,8 @@
             //设置数据
             holder.titleText.setText("来自上级：" + sponsorName + " " + sponsorPhone + " 的划拨");
         } else { //发送者
+            contactPhone = record.getString("receiver_phone");
+
             //接收方姓名
             String receiverName = "" + record.get("receiver_name");
             //接收方电话
@@ -91,6 +98,19 @@
             //设置数据
             holder.titleText.setText("划拨到盟友：" + receiverName + " " + receiverPhone);
         }
+
+        //为item视图设置长按事件, 回调对方电话
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener or a phone the press is left unhandled.
+                if (contactLongClickListener == null || contactPhone == null || contactPhone.isEmpty()) {
+                    return false;
+                }
+                contactLongClickListener.onContactLongClick(contactPhone);
+                return true;
+            }
+        });
 
         //设置数据
         holder.goodsText.setText(goodsName + "（" + goodsNumber + "台装）");
@@ -165,4 +185,19 @@
         void onItemClick(int position);
     }
 
+    // 从activity等调用类设置项目的长按事件
+    private TransferRecordAdapter.OnContactLongClickListener contactLongClickListener = null;
+
+    /**
+     * Reports the phone of the other party of a long-pressed row: the sponsor for an incoming
+     * transfer, the receiver for an outgoing one. Rows without a phone report nothing.
+     */
+    public void setContactLongClickListener(TransferRecordAdapter.OnContactLongClickListener contactLongClickListener) {
+        this.contactLongClickListener = contactLongClickListener;
+    }
+
+    public interface OnContactLongClickListener {
+        void onContactLongClick(String phone);
+    }
+
 }
